The club key grid can end up showing outdated keys. The initial load in initView and a pull-to-refresh can both be waiting for an answer, and the answers can come back in either order. At present, whichever answer arrives last rebuilds the grid. A slow answer to the older request can therefore overwrite the fresher keys the refresh already put on screen, and it replays the scale-up animation as well. The grid should only ever move forward to the keys of a later request. If a newer request fails, an older answer should still be allowed to fill the grid.

Right now reqData sends getFootClubKeys and hands an anonymous ZCallback to enqueue. That callback's onSuccess clears frag_foot_ck_gl and inflates a button for each of the first five keys. It then loads layout_animation_scaleup and starts it. Nothing in the handler knows which call it belongs to. Every successful response is treated as the authoritative state of the grid, whenever it arrives.

reqData is called from two places: once from initView, and again from onRefresh on every pull-to-refresh. Nothing stops a second call while the first is still waiting, so several requests can be in flight at once. Network answers do not have to arrive in the order the requests left. When an older answer arrives last, onSuccess still calls removeAllViews and rebuilds the grid from that older list.

An example makes this concrete. Call the initial request 1 and let its answer hold three keys, list A. The user pulls to refresh before it returns. Request 2 goes out and its answer holds eight keys, list B. If 2 answers first and 1 answers second, the current code first shows five buttons from B. It then wipes them and shows A's three buttons, animating them in. The screen ends on the older data, even though the user explicitly asked for fresh data. If 1 answers first and 2 second, the result is already correct: A, then B.

The cause is that each response has no idea how old it is relative to what is on screen. I want each call of reqData to carry a monotonically increasing number, and the fragment to remember the number of the request whose keys are currently displayed. A response is applied only when its number is greater than the displayed one. Applying it records its number as the displayed one.

There is an obvious alternative: accept only the response of the most recently issued request, so every earlier response is dropped. I reject that because it turns a failure into an empty or stuck grid. Suppose request 1 is pending, the user refreshes, and request 2 fails. Under "latest only", request 1's answer would then be thrown away even though it is the newest data available, and a first-time load would leave the grid empty. Comparing against the displayed request instead of the issued one avoids that. Request 1's answer is still newer than nothing, which is the starting value of 0, so it is shown.

A second alternative is to refuse to start a refresh while a request is pending, or to cancel the pending call. Refusing would interact with the refresh indicator, which ZCallback probably manages through the swipeRefreshLayout it receives. The spinner's behaviour would then depend on which call finishes, and I would rather not depend on that. Cancelling would need a handle on the call object, and this file never holds one today. The numbering approach needs neither. It keeps every request and every indicator update exactly as it is now.

For the numbers, I add two int fields. lastRequestNo is incremented at the start of reqData, and the result is captured in a final local that the anonymous callback closes over. shownRequestNo starts at 0 and is overwritten inside onSuccess just before the grid is rebuilt. Both fields are touched only from initView, onRefresh and the success callback. The first two run on the main thread, and the callback very probably does too, since it already manipulates views directly. So no synchronization is needed.

To keep onSuccess readable, I move the grid-building into a private method, showClubKeys, that takes the list. onSuccess then shrinks to the ordering check, the bookkeeping and one call. The building logic stays the same in substance: clear the grid, add one inflated item_simple_btn per key up to the limit with the click listener calling openSub, then set and start the scale-up layout animation.

While moving that code, I replace the loop, which walks the whole list with an inner i < 5 test, with a loop bounded by Math.min of the list size and a named constant of 5. The keys that get buttons are exactly the same: indices 0 to 4, so eight keys give five buttons and three keys give three. The existing comment saying that still holds, and I keep it next to the new bound. The fck local becomes explicitly final. It was already effectively final, and each button still captures its own key.

I also keep the inflate call with a null parent and its comment unchanged. The layout-params behaviour it describes is a separate matter, and this change should not alter how the buttons are laid out.

Some comments become inaccurate and have to be corrected. The class header currently says every successful response rebuilds the grid and plays the animation. That is no longer true, so it now says only responses to a later request than the one on screen do, and that late answers to older requests are dropped. The comment in onRefresh says the refresh result replaces the grid contents. It now notes the exception where a later refresh's keys are already shown. The comment about clearing the grid first moves with the code into showClubKeys and stays true there.

Running the earlier example through the new lines gives this. Request 1 gets number 1 and request 2 gets number 2. If 2 answers first, 2 is greater than 0, so shownRequestNo becomes 2 and the grid shows five buttons from B. When 1 then answers, 1 is not greater than 2. onSuccess returns without touching the grid, and no animation plays, so B stays. If 1 answers first, it is applied because 1 is greater than 0, and 2 is applied afterwards because 2 is greater than 1: A, then B, as before. If request 2 fails and request 1 succeeds, 1 is greater than 0 and A is shown. With a single request nothing changes: it gets number 1 and is applied.

Edge cases are few. A repeated refresh of an already-applied request cannot happen, because every reqData call takes a fresh number. Int overflow is out of reach for user-driven refreshes. A dropped response still passes through ZCallback as before, so whatever ZCallback does with the refresh indicator probably still happens for it; I only return early from the body of onSuccess.

A test should pin down the ordering rule. Issue two requests, deliver the second response and then the first, and check that the grid holds the second response's buttons and that the animation was not restarted by the first. It should also cover the in-order case, where both responses apply in turn, and the case where only the older request succeeds and its keys appear. Finally, it should check that a list of eight keys still yields five buttons and a list of three yields three.

@@ -1,7 +1,10 @@
 /*
  * Requests the club key list from FootClubServer and shows the first five entries as buttons in a
  * grid. Each button opens ClubDataActivity with its FootClubKey. Pull-to-refresh repeats the same
- * request, and every successful response rebuilds the grid and plays a scale-up layout animation.
+ * request. The initial load and a refresh can be in flight together and answer in either order, so
+ * a successful response rebuilds the grid and plays a scale-up layout animation only when its
+ * request was issued after the one whose keys are on screen; a late answer to an older request is
+ * dropped.
  * initView must run first, because it finds the grid that the response handler fills. uiHandler
  * sets a background bitmap on frag_hive_fl when it receives a suitable message.
  */
@@ -36,6 +39,20 @@
 
 public class FragLifeClubKeyVp extends BaseFragment<Fragment2FootCkVpBinding> {
     private FootClubKeyHiveAdapter mAdapter;
+    /**
+     * Only the first this many keys of a response become buttons in the grid.
+     */
+    private static final int MAX_KEY_BUTTONS = 5;
+    /**
+     * Number given to the most recently issued request. Every call of reqData takes the next
+     * number, so a higher number always means a later request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose keys the grid currently shows, or 0 while nothing has been
+     * shown yet. A response is only applied when its request is later than this one.
+     */
+    private int shownRequestNo;
     GridLayout frag_foot_ck_gl;
     Random random;
     BaseQuickAdapter.OnItemClickListener onItemClickListener;
@@ -87,7 +104,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reissues the full request, and its result replaces the grid contents.
+                // A refresh reissues the full request. Its result replaces the grid contents unless
+                // the keys of a later refresh are already on screen.
                 reqData();
             }
         });
@@ -102,44 +120,57 @@
     }
 
     private void reqData() {
+        // Number this request before sending it, so its response can be compared with whatever
+        // the grid shows by the time it arrives.
+        final int requestNo = ++lastRequestNo;
         ZClient.getService(FootClubServer.class)
                 .getFootClubKeys()
                 .enqueue(new ZCallback<ZResponse<List<FootClubKey>>>(binding.swipeRefreshLayout) {
                     @Override
                     public void onSuccess(ZResponse<List<FootClubKey>> response) {
-                        // Clearing the grid first makes a refresh replace the buttons instead of
-                        // adding to them.
-                        frag_foot_ck_gl.removeAllViews();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            // Only indices 0 to 4 produce buttons. Eight keys give five buttons,
-                            // and three keys give three.
-                            if (i < 5) {
-                                FootClubKey fck = response.getData().get(i);
-                                // Inflated with no parent, so the item root's XML layout params
-                                // are dropped and GridLayout applies its defaults.
-                                View v = getLayoutInflater().inflate(R.layout.item_simple_btn, null);
-                                Button btn = v.findViewById(R.id.item_simple_btn_btn);
-                                btn.setText(fck.getName());
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // fck is declared inside the loop, so each button captures
-                                        // its own key.
-                                        openSub(fck);
-                                    }
-                                });
-                                frag_foot_ck_gl.addView(v);
-                            }
+                        // The initial load and a refresh can overlap and answer in either order.
+                        // A response from a request older than the shown keys would put stale
+                        // keys back, so it is dropped without touching the grid.
+                        if (requestNo <= shownRequestNo) {
+                            return;
                         }
-                        // The animation is reapplied after each load, so freshly added buttons
-                        // animate in.
-                        LayoutAnimationController controller =
-                                AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_scaleup);
-                        frag_foot_ck_gl.setLayoutAnimation(controller);
-                        frag_foot_ck_gl.startLayoutAnimation();
-
+                        shownRequestNo = requestNo;
+                        showClubKeys(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid contents with buttons for the first keys of the list and plays the
+     * scale-up animation on them.
+     */
+    private void showClubKeys(List<FootClubKey> keys) {
+        // Clearing the grid first makes a refresh replace the buttons instead of adding to them.
+        frag_foot_ck_gl.removeAllViews();
+        // Only indices 0 to 4 produce buttons. Eight keys give five buttons, and three keys give
+        // three.
+        int count = Math.min(keys.size(), MAX_KEY_BUTTONS);
+        for (int i = 0; i < count; i++) {
+            final FootClubKey fck = keys.get(i);
+            // Inflated with no parent, so the item root's XML layout params are dropped and
+            // GridLayout applies its defaults.
+            View v = getLayoutInflater().inflate(R.layout.item_simple_btn, null);
+            Button btn = v.findViewById(R.id.item_simple_btn_btn);
+            btn.setText(fck.getName());
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fck is declared inside the loop, so each button captures its own key.
+                    openSub(fck);
+                }
+            });
+            frag_foot_ck_gl.addView(v);
+        }
+        // The animation is reapplied after each applied load, so freshly added buttons animate in.
+        LayoutAnimationController controller =
+                AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_scaleup);
+        frag_foot_ck_gl.setLayoutAnimation(controller);
+        frag_foot_ck_gl.startLayoutAnimation();
     }
 
     @Override
